When a warehouse's delivery summary arrives with its package rows but no package count, the model reports no count at all, although the rows are there to be counted. It should report how many packages it holds, while a supplied count still wins.

getPackageCount hands back the stored string and nothing else. If nobody calls setPackageCount, the answer is null even when the model already carries its package rows. The two pieces of data then contradict each other: the rows say there are packages, the count says nothing. Anything that prints the count probably ends up with a blank or the text "null" beside a filled list.

I want the getter to settle this, because it is the one place where both values are at hand whatever order the setters ran in. Filling the count in when the list is set would depend on that order, and it would go stale if rows were added to the list afterwards. Reading the size on demand avoids both problems and leaves the stored field untouched. A count that was set always wins, since the supplied total may legitimately differ from the rows held, for instance if only some of them were sent.

With no count and a list of three rows, the present getter returns null; the new one returns "3". With a count of "5" and the same three rows, both return "5". An empty list with no count gives "0", which is right for a warehouse known to have no packages. With neither count nor list the result stays null, because nothing is known. An empty string counts as a supplied value and comes back as it is; I only treat null as missing.

The class comment calls all the accessors plain, so it has to name this exception. It should also say that equality looks at the stored fields: a model with a derived "3" and one with an explicit "3" still differ. DeliverDetailListWrapperModel and DeliverDetailRespository hold this model as a field, and the getter's signature does not change for them. If something serializes the model through its getters, the derived count would appear there too, which still has to be checked. A test should pin down the four combinations of count and list, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse's delivery summary (item and package counts kept as strings, warehouse code
- * and name) plus its list of package rows, all behind plain getters and setters. equals and
- * hashCode cover all five fields with null-safe checks, so two instances match only when each
+ * and name) plus its list of package rows. The getters and setters are plain, except that
+ * getPackageCount falls back to the number of rows when no count was set. equals and hashCode
+ * cover all five fields as stored, with null-safe checks, so two instances match only when each
  * field is equal or null on both sides.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail.model;
@@ -29,7 +30,14 @@
         this.waitSendItemCount = waitSendItemCount;
     }
 
+    /**
+     * Returns the count that was set. When none was set, returns the number of package rows held,
+     * or null when there is no row list either.
+     */
     public String getPackageCount() {
+        if (packageCount == null && lstShipOrderDetailVOList != null) {
+            return String.valueOf(lstShipOrderDetailVOList.size());
+        }
         return packageCount;
     }
 
